A min ISR override stored under this node's broker name with surrounding whitespace counts as ours when a config delta arrives, but is silently ignored when configurations are loaded from a full image. Both paths should recognise the same broker entries, so that health counts rest on the right min ISR.

Two places decide whether a broker config resource belongs to this node, and they disagree. The delta path compares `configResource.name().trim()` with `cache.nodeIdString()`, and its comment says outright that " 3 " matches "3". The full load in `loadConfigurations` compares the raw `configResource.name()`. An entry that the delta path treats as relevant can therefore be passed over when the image is loaded, and its min ISR value never gets parsed there.

Take a node whose id string is "3". For a resource named " 3 ", the delta condition does not break out today, so the min ISR change is considered, while the load condition is false and the entry is skipped. With one shared rule, both conditions accept it, and the load goes on to check for the min ISR key. For a resource named "3", both paths match before and after. For "4", both reject it before and after, and the same goes for " 4 ".

I could make the paths agree by dropping the trim from the delta side instead, but that would discard a tolerance the code documents on purpose and would leave such an override ignored everywhere. Adding a second `trim()` in the load would also work, yet the rule would still be written twice and could drift again. A small private helper, `isThisNode`, keeps the comparison and its whitespace explanation in one spot. It deals only with the name, so each caller still tests `isDefault()` first and the cluster default keeps its own branch.

One edge case remains: if an image holds both "3" and " 3 " with different values, both now match and the one visited last probably wins. I accept that, since the two names mean the same node. A test should load an image with a min ISR under " 3 " for node 3 and check that partitions are counted against it, with " 4 " as the negative case.

@@ -204,11 +204,8 @@
                                 ConfigurationDelta delta) {
         switch (configResource.type()) {
             case BROKER:
-                // A non-default broker resource matters only when its trimmed name equals this
-                // node's id string; for example a resource named " 3 " matches when nodeIdString()
-                // returns "3".
-                if (!configResource.isDefault() &&
-                        !configResource.name().trim().equals(cache.nodeIdString())) {
+                // A non-default broker resource matters only when it names this node.
+                if (!configResource.isDefault() && !isThisNode(configResource)) {
                     break;
                 }
                 // A min ISR change at cluster default or node level can affect any topic, which
@@ -534,6 +531,15 @@
             TimeUnit.NANOSECONDS.toMillis(durationTimeNs));
     }
 
+    /**
+     * Returns true if a non-default broker resource names this node. Whitespace around the name is
+     * ignored, so a resource named " 3 " matches when nodeIdString() returns "3". Deltas and full
+     * loads both use this rule, so they agree on which entries apply here.
+     */
+    private boolean isThisNode(ConfigResource brokerResource) {
+        return brokerResource.name().trim().equals(cache.nodeIdString());
+    }
+
     void loadConfigurations(ConfigurationsImage image) {
         for (Entry<ConfigResource, ConfigurationImage> entry : image.resourceData().entrySet()) {
             ConfigResource configResource = entry.getKey();
@@ -558,7 +564,7 @@
                                     underMinIsr.orElseGet(() -> -1));
                             });
                         }
-                    } else if (configResource.name().equals(cache.nodeIdString())) {
+                    } else if (isThisNode(configResource)) {
                         if (configImage.data().containsKey(MIN_IN_SYNC_REPLICAS_CONFIG)) {
                             withParsedUnderMinIsrConfig(
                                 Optional.ofNullable(
